A passcode rotation is meant to be all or nothing, but several failures break that. If preparation throws after the stored tokens are cleared, or the SDK context is idle at commit time, nothing is rolled back. If no proof can be derived, the rotation is rolled back yet still reports true.

Any failure between clearing the tokens and settling the master key should roll back, and a rolled-back rotation should report false. An error during rollback should be logged, not thrown. Later exceptions should still reach the caller. The result event should also be sent when a run throws, and say where the run stopped and whether it was rolled back. Rotations without a current passcode keep their present result.

The task treats a rotation as a transaction, but the present code decides whether to roll back separately in each place that happens to think of it. Two places carry the same three calls, refreshToken, clearCache and removeToken with pendingKey: the failed-escrow branch of execute and the empty-proof branch of rotateToken. Every other way of failing after clearTokens has no rollback at all.

The first gap is in preparation. initAndPrepare catches any exception, logs it and returns false, and its own comment admits that this includes one raised in rotateMasterKey after clearTokens has run. execute does its rollback only inside the block guarded by initAndPrepSuccess, so a false result goes straight to the result event. The stored tokens are gone, possibly a new token sits in the cache, and nothing puts the key manager back in order.

The second gap is the idle check in rotateToken. When the context reports IDLE, newToken becomes null and the method returns it. execute then reports false, which is right, but the cache still holds the token prepared for a rotation that never happened. The third gap is that an exception from sending the escrow key, or from deriving the proof, leaves execute directly and skips both rollback and the result event.

The empty-proof branch has the opposite fault. It does roll back, but it leaves newToken pointing at the cached token, so the method returns a non-null value and execute turns that into true. DefaultUnifiedPinManager posts this task to a queue and holds a Boolean future for it, so it is told that the passcode has changed when the rotation has just been cancelled.

Take a rotation from "1357" to "2468" that prepares and escrows correctly, and suppose encryptToken returns an empty string. Today refreshToken, clearCache and removeToken run, rotateToken returns the cached token, the event carries result true and execute returns true. With the new lines rotateToken returns null, the same three calls run once from execute, the event carries result false with stage COMMITTING and isRolledBack true, and execute returns false.

Take the same passcodes and let something throw during preparation just after clearTokens. Today the answer is false and none of the three rollback calls is made. With the new lines the answer is still false, but the stage is PREPARING when initAndPrepare returns, so the rollback runs, and the event says PREPARING with isRolledBack true. If validation fails before the tokens are cleared, the stage is still CHECKING and no rollback happens, which is correct because nothing stored has been touched.

I could add the three calls to each missing branch, but that is how the gaps came about, and it does nothing for exceptions. What decides whether a rollback is due is how far the run has got, not which branch it left by. So I record the progress in a small private enum, where each stage says whether the transaction is open, and let execute settle the matter once in a finally block. rotateToken then only has to return null when it could not commit.

The end of the open period needs care. Once rotateKey has returned, or the proof already equals the new passcode, the master key is settled. Taking the tokens back after that would leave them out of step with it. I therefore move to SAVING, which is not open, just before lockKeys, and to COMMITTED right after saveToken. A failure while locking keys, saving or broadcasting propagates without a rollback, as it does now. An exception from rotateKey itself does lead to a token rollback. Whether rotateKey can fail halfway still has to be checked, and this change does not try to reverse the master key.

The null current passcode is the awkward case. rotateToken skips the whole commit when currentPasscode is null, yet returns the cached token, so execute reports true with the token only in the cache. A caller probably relies on that when there is no earlier passcode. With a general rule that anything unfinished is rolled back, this path would suddenly turn into a failure, so it gets its own closed stage, CACHED_ONLY, and keeps both its result and its cached token.

A rollback can itself fail. In a finally block such an exception would replace the one that caused the failure, or turn a preparation failure that returns false today into a thrown exception. So the rollback catches RuntimeException, logs it and returns false, and the event then shows an open stage together with isRolledBack false. This does change two existing cases: a failed escrow or an empty proof whose rollback throws now ends in false instead of an exception. The cache is cleared even when refreshToken throws, since an uncommitted token left there is the worst leftover.

Exceptions raised by the escrow or commit steps still reach the caller. Turning them into false would be tidier for the future's consumer, but it would hide a difference that callers can see today, and the finally block gives me the cleanup without it. The preparation step keeps its own catch, so its failures remain a plain false.

The result event moves into the same finally block, after the rollback, so that it can say what really happened. Its existing properties keep their names, and it gains stage and isRolledBack. A run that throws from escrow or commit now also sends a result event, which it does not do today. I keep the stage at the point where the run stopped instead of overwriting it during rollback, because that is the useful piece of information.

The stage is a field because rotateMasterKey, rotateToken and execute all need to move it. execute sets it back to CHECKING just before the try block, so a second call on the same instance does not inherit an old value. Several comments describe the old split of responsibility, including the one in the catch block that says execute skips both commit and rollback, and they have to change with the behaviour.

Tests should pin the table of outcomes with mocked key manager and storage. An exception after clearTokens, a failed escrow, an idle context at commit and an empty proof must each give false with refreshToken, clearCache and removeToken called exactly once. A throwing escrow send must do the same and still propagate its exception. A failure in saveToken must not call removeToken, a normal run must return true with no rollback, and a null current passcode must return true without saveToken. One more case should make refreshToken throw and check that clearCache is still called and the result is false.

@@ -4,8 +4,9 @@
  * token from a key manager bundle and caches it, then requires the escrow key to have reached the
  * server before it saves the token, rotates the master key and broadcasts the change. Escrow
  * details are loaded from the SDK's secure preferences and a fresh escrow key from the bundle is
- * handed to the escrow manager only when no escrow existed. If escrow does not succeed, the key
- * manager is refreshed, the cache cleared and the pre-rotation access token removed.
+ * handed to the escrow manager only when no escrow existed. If the run stops after the stored
+ * tokens were cleared and before the master key is settled, the key manager is refreshed, the
+ * cache cleared and the pre-rotation access token removed.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -41,6 +42,34 @@
 public class UnifiedPinRotationTask implements Callable {
 
     private static final String className = UnifiedPinRotationTask.class.getSimpleName();
+
+    /**
+     * How far a run has got. In an open stage the stored tokens have been cleared while the master
+     * key is not settled yet, so a run that stops there has to be rolled back.
+     */
+    private enum Stage {
+        /** The passcode is being validated; no stored token has been touched. */
+        CHECKING(false),
+        /** Stored tokens are cleared and the new token is being built and cached. */
+        PREPARING(true),
+        /** The escrow state is being checked or the escrow key sent. */
+        ESCROWING(true),
+        /** The proof is being derived and the master key rotated. */
+        COMMITTING(true),
+        /** The master key is settled; the token still has to be saved. */
+        SAVING(false),
+        /** The token has been saved. */
+        COMMITTED(false),
+        /** No current passcode was given; the new token stays cached and is not saved. */
+        CACHED_ONLY(false);
+
+        private final boolean open;
+
+        Stage(boolean open) {
+            this.open = open;
+        }
+    }
+
     private Context appContext;
     private String newPasscode;
     private String currentPasscode;
@@ -51,10 +80,15 @@
      */
     private EscrowDataModelImpl escrowModel;
     /**
-     * Access token read in execute before clearTokens runs; the rollback paths pass it to
+     * Access token read in execute before clearTokens runs; rollbackIfOpen passes it to
      * removeToken.
      */
     private String pendingKey;
+    /**
+     * Progress of the current run; it stays at the stage where the run stopped, even after a
+     * rollback.
+     */
+    private Stage stage = Stage.CHECKING;
     private AuthMetaData authMetaData;
 
     public UnifiedPinRotationTask(Context appContext, String newPasscode, String currentPasscode, AuthMetaData authMetaData) {
@@ -85,21 +119,22 @@
     /**
      * Commits the token that rotateMasterKey cached: it derives a proof from it, rotates the
      * master key when the proof differs from the new passcode, then locks keys, saves the token
-     * and broadcasts on the change-passcode channel.
+     * and broadcasts on the change-passcode channel. Returns null when nothing could be committed;
+     * the stage is then still open and execute rolls back.
      */
     private Token rotateToken(UnifiedPinSDKContext unifiedPinSDKContext, P2PContext p2pServiceChannels, UnifiedPinContext unifiedPinContext,
             TokenKeyManager tokenKeyManager, TokenStorage tokenStorage, Token currentToken) {
 
-        // Reads back the token cached by rotateMasterKey; this value is returned unless the IDLE
-        // branch replaces it with null.
+        // Reads back the token cached by rotateMasterKey; this value is returned unless one of the
+        // branches below replaces it with null.
         Token newToken = tokenStorage.getCachedToken();
-        // If the SDK context reports IDLE at this point, the result is null and execute returns
-        // false.
+        // If the SDK context reports IDLE at this point, the result is null; execute then rolls
+        // back and returns false.
         if(unifiedPinSDKContext.getState() == SDKContext.State.IDLE) {
             newToken = null;
         } else if(!TextUtils.isEmpty(newPasscode) && currentPasscode != null) {
             // The proof is the key manager's encryptToken result for the cached token; an empty
-            // proof takes the rollback branch below.
+            // proof makes the result null, which execute answers with a rollback.
             String proof = tokenKeyManager.encryptToken(newToken);
             P2PChannel channel = p2pServiceChannels.getChannel(DefaultUnifiedPinChangePasscodeManager.getChangePasscodeKey(appContext));
             if (!TextUtils.isEmpty(proof)) {
@@ -109,11 +144,15 @@
                     unifiedPinSDKContext.rotateKey(appContext, newPasscode, proof);
                     Logger.debug("PBE: Rotate", "Master Key rotation has been done");
                 }
+                // Point of no return: the master key is settled, so taking the tokens back from
+                // here on would leave them out of step with it.
+                stage = Stage.SAVING;
                 // Keys are locked before the token is saved and before other parties are notified
                 // through the broadcast.
                 tokenKeyManager.lockKeys();
                 Logger.debug("PBE: Rotate", "endTransaction");
                 tokenStorage.saveToken(newToken);
+                stage = Stage.COMMITTED;
                 // A missing channel only skips the broadcast; the rotation itself stays committed.
                 if(channel != null){
                     channel.broadcast();
@@ -122,16 +161,43 @@
                 }
                 Logger.debug("PBE: Rotate", "broadcast done on channel for rotate and token has been stored");
             } else {
-                // Rolls back the same way as execute does after a failed escrow, using the access
-                // token captured before clearTokens.
+                // Nothing was committed, so no token is handed back and the stage stays open.
                 Logger.debug("PBE: Rotate", "cannot get P cancel transaction reset cache");
+                newToken = null;
+            }
+        } else {
+            // Without a current passcode there is nothing to commit; the token stays cached and
+            // still counts as the result.
+            stage = Stage.CACHED_ONLY;
+        }
+
+        return newToken;
+    }
+
+    /**
+     * Undoes a run that stopped in an open stage: refreshes the key manager, drops the cached token
+     * and removes the access token captured before clearTokens. Returns true only when a rollback
+     * was due and went through; a failing rollback is logged and never replaces the run's own
+     * result or exception.
+     */
+    private boolean rollbackIfOpen(TokenKeyManager tokenKeyManager, TokenStorage tokenStorage) {
+        if(!stage.open) {
+            return false;
+        }
+        Logger.debug("PBE: Rotate", "rolling back, stopped at stage " + stage);
+        try {
+            try {
                 tokenKeyManager.refreshToken();
+            } finally {
+                // The uncommitted token must not stay cached, even if the refresh fails.
                 tokenStorage.clearCache();
-                tokenKeyManager.removeToken(pendingKey);
             }
-        }
-
-        return newToken;
+            tokenKeyManager.removeToken(pendingKey);
+        } catch(RuntimeException e) {
+            Logger.info("PBE: Rotate", "exception while rolling back", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,7 +256,7 @@
             }
         } catch(Exception e) {
             // Any exception inside, including one from rotateMasterKey after clearTokens has run,
-            // is logged and yields false, and execute then skips both commit and rollback.
+            // is logged and yields false; execute rolls back if the stage is open by then.
             Logger.info("PBE: Rotate", "exception while initializing sdkContext", e);
         }
         return initAndPrepSuccess;
@@ -217,8 +283,9 @@
             boolean isEP1Valid = tokenKeyManager.isAuthenticated();
             Logger.debug("PBE: Rotate","isEscrowRequired " + isEscrowRequired + " isEP1Valid " + isEP1Valid);
 
-            // Tokens are cleared before the new bundle is built; from here the failure paths in
-            // execute and rotateToken roll back.
+            // Tokens are cleared before the new bundle is built; from here until the master key is
+            // settled, any failure makes execute roll back.
+            stage = Stage.PREPARING;
             tokenKeyManager.clearTokens();
             Logger.debug("PBE: Rotate", "Transaction started !!");
 
@@ -286,41 +353,47 @@
         boolean keyEscrowed = false;
         Token newToken = null;
 
-        initAndPrepSuccess = initAndPrepare(newPasscode, currentPasscode, unifiedPinSDKContext, escrowKeyManager,
-                tokenKeyManager, tokenStorage);
-
-        if (initAndPrepSuccess) {
-            Logger.debug("PBE: Rotate", "isInitAndPrepSuccess is true");
-            // Already true only when an escrow existed before this run; rotateMasterKey cleared
-            // the flag in every other case.
-            keyEscrowed = escrowKeyManager.isPasscodeEscrowed();
-
-            if (!keyEscrowed){
-                // Only Result.SUCCESS, an HTTP 200, counts; NO_ESCROW, INCORRECT_HMAC and FAILURE
-                // all lead to the rollback below.
-                keyEscrowed = escrowPasscode(unifiedPinSDKContext, escrowKeyManager).equals(DefaultEscrowKeyKeyManager.Result.SUCCESS);
+        stage = Stage.CHECKING;
+        try {
+            initAndPrepSuccess = initAndPrepare(newPasscode, currentPasscode, unifiedPinSDKContext, escrowKeyManager,
+                    tokenKeyManager, tokenStorage);
+
+            if (initAndPrepSuccess) {
+                Logger.debug("PBE: Rotate", "isInitAndPrepSuccess is true");
+                stage = Stage.ESCROWING;
+                // Already true only when an escrow existed before this run; rotateMasterKey cleared
+                // the flag in every other case.
+                keyEscrowed = escrowKeyManager.isPasscodeEscrowed();
+
+                if (!keyEscrowed){
+                    // Only Result.SUCCESS, an HTTP 200, counts; NO_ESCROW, INCORRECT_HMAC and
+                    // FAILURE all lead to the rollback below.
+                    keyEscrowed = escrowPasscode(unifiedPinSDKContext, escrowKeyManager).equals(DefaultEscrowKeyKeyManager.Result.SUCCESS);
+                }
+
+                if (keyEscrowed) {
+                    stage = Stage.COMMITTING;
+                    newToken = rotateToken(unifiedPinSDKContext, (P2PContext) applicationContext, unifiedPinContext, tokenKeyManager, tokenStorage, currentToken);
+                } else {
+                    Logger.debug("PBE: Rotate", "failed prepare cancel transaction reset cache");
+                }
             }
-
-            if (keyEscrowed) {
-                newToken = rotateToken(unifiedPinSDKContext, (P2PContext) applicationContext, unifiedPinContext, tokenKeyManager, tokenStorage, currentToken);
-            } else {
-                Logger.debug("PBE: Rotate", "failed prepare cancel transaction reset cache");
-                // Rollback after a failed escrow: refresh the key manager, drop the cached token
-                // and remove the access token captured at the start.
-                tokenKeyManager.refreshToken();
-                tokenStorage.clearCache();
-                tokenKeyManager.removeToken(pendingKey);
-            }
-        }
-
-        Logger.debug("PBE: Rotate", "UnifiedPinRotationTask return  newToken" + (newToken != null ? newToken.isValid() : null));
-
-        // The result event records the prepare outcome, the escrow outcome and whether a token
-        // came back.
-        new SDKMixPanelEvent("Rotation Result").addProperty("Phylum", "Unified Pin Rotation Task")
-                .addProperty("isInitAndPrepSuccess", initAndPrepSuccess)
-                .addProperty("isKeyEscrowed", keyEscrowed)
-                .addProperty("result", (newToken != null ? true : false)).track();
+        } finally {
+            // The only place that rolls back: it covers a failed prepare, escrow or commit as well
+            // as an exception, which still reaches the caller afterwards.
+            boolean rolledBack = rollbackIfOpen(tokenKeyManager, tokenStorage);
+
+            Logger.debug("PBE: Rotate", "UnifiedPinRotationTask return  newToken" + (newToken != null ? newToken.isValid() : null));
+
+            // The result event records the prepare outcome, the escrow outcome, the stage where the
+            // run stopped, whether it was rolled back and whether a token came back.
+            new SDKMixPanelEvent("Rotation Result").addProperty("Phylum", "Unified Pin Rotation Task")
+                    .addProperty("isInitAndPrepSuccess", initAndPrepSuccess)
+                    .addProperty("isKeyEscrowed", keyEscrowed)
+                    .addProperty("stage", stage.name())
+                    .addProperty("isRolledBack", rolledBack)
+                    .addProperty("result", (newToken != null ? true : false)).track();
+        }
 
         // true exactly when rotateToken returned a non-null token; a failed prepare or escrow
         // leaves newToken null.
